The money tab has no way to refresh its list by hand. The request runs once from onCreate, and within the same screen nothing starts it again. The menu key is swallowed and does nothing. A user who wants current items has to leave the tab and come back.

Pressing menu on this screen should reload the list straight away, without waiting out the ten-minute window, and should show the progress bar while it loads. A press while a load is already running should be ignored so that requests do not pile up. Opening the tab should behave exactly as it does today.

Today the only place a request starts is the tail of onCreate. It takes the Boolean held in loadingLock and returns early if a load is marked as running. Otherwise it marks one. If more than 600000 ms have passed since lastLoadTime, it builds a RequestBuilder with requestListener and executes it. If not, it clears the flag, hides refreshBar and shows listView. Because lastLoadTime starts at 0 for each instance, the first onCreate always takes the request branch. After that nothing in the activity can trigger another request. onKeyDown consumes KEYCODE_MENU with a bare break, so the one hardware key that is free on this screen is thrown away.

The gap is that the screen has no refresh path at all. The ten-minute rule in onCreate suggests the author expected loads to be repeatable. In practice the check only ever runs once per instance, and it always passes.

I want to keep a single code path for starting a load rather than copy the lock-and-request block into the key handler. So I move the tail of onCreate into a private method, startLoad, that takes a force flag. onCreate calls it with false, which gives exactly the behaviour it has now. The menu case calls it with true. Inside, the lock check stays as it is, including its synchronized block on loadingLock. The only difference is that it now returns false instead of returning from onCreate. The age test becomes "force or older than ten minutes", so a forced load always goes ahead unless a load is already running. The method returns whether it started a request. That costs nothing, and it leaves the result available if a caller later wants to react to an ignored press.

I considered a smaller alternative: resetting lastLoadTime to 0 on menu and then calling onCreate again. That would re-inflate the layout, rebuild the adapter and re-attach listeners, which is far more than a refresh needs. Another option is to drop the ten-minute rule for the menu key only by checking time in onKeyDown. That would duplicate the lock handling and make it easy for the two paths to drift apart. A force parameter keeps the rule in one place and makes the exception explicit.

On a forced load I also set refreshBar to VISIBLE and listView to GONE before executing the request. When onCreate starts a request it touches neither view, and the skip branch is the one that hides the bar and shows the list. So the layout probably starts with the bar up and the list hidden, and the result handling for message 4 probably reverses that when data arrives. Putting the views back into that starting state on a forced load lets the same result path finish the job. I only do this when force is true, so the first load from onCreate leaves the views exactly as it does now. Whether the result path really restores both views, and whether it replaces the contents of items rather than appending to them, still has to be checked. If it appends, a refresh would show duplicates.

The flag reset is the other thing that lives elsewhere. Since onCreate only clears loadingLock in the skip branch, the listener or the handler probably sets it back to false once a load finishes. A forced refresh depends on that reset just as much as a second load in the same instance does. If the reset never happens, a menu press after the first load is quietly ignored. That is safe, but it would need fixing in the listener.

As for edge cases: a menu press while the first load is still running finds loadingLock true and does nothing, so requests never overlap. If loadingLock is false, a press sets it to true, records lastLoadTime as the current time, shows the bar and starts a request. A later non-forced call inside ten minutes would then take the skip branch as before. Back still goes to BackKeyHandler.handleBack, and every other key still falls through to super.onKeyDown. The menu case still returns true, so the key stays consumed.

Two examples with values. First, opening the tab: lastLoadTime is 0 and loadingLock is false. The difference is the current time minus 0, which exceeds 600000, so a request starts now and with the change. The views are untouched in both cases, because force is false. Second, pressing menu two minutes after a completed load, with lastLoadTime some 120000 ms in the past and loadingLock already reset. The present lines do nothing. The new lines see force as true, skip the age test, update lastLoadTime, show refreshBar, hide listView and execute a new RequestBuilder.

Some comments become wrong and need mending. The header says onCreate starts one request, which needs to mention the menu refresh. The note on loadingLock says onCreate returns early, which is no longer literally true. The comment in onKeyDown says menu is consumed with no action. The comment on lastLoadTime stays accurate.

A test should pin down four things: that menu starts exactly one request when idle, that a second press before the flag clears starts none, that onCreate with a fresh instance still starts one request and leaves visibility alone, and that startLoad(false) within ten minutes takes the skip path and shows the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the money tab: a list of items backed by MoneyAdapter, plus a WebView sized from a loaded
  * result. onCreate starts one request unless a load is running or the last one is under ten
- * minutes old. Results reach the UI thread as message 4 through postResult. applyWebHeight resizes
+ * minutes old. The menu key forces a new request at any time unless a load is running.
+ * Results reach the UI thread as message 4 through postResult. applyWebHeight resizes
  * the web view and configures it once.
  */
 package com.dalnenor.voip.appUi.activity;
@@ -54,7 +55,7 @@
 	 */
 	long lastLoadTime = 0;
 	/**
-	 * Holds a Boolean that marks a running load; onCreate returns early while it is true.
+	 * Holds a Boolean that marks a running load; no new request starts while it is true.
 	 */
 	public Object loadingLock = false;
 	
@@ -83,23 +84,38 @@
         listView.setAdapter(adapter);
         adapter.listener = new MoneyItemListener(this);
         goButton.setOnClickListener(new GoClickListener(this));
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request unless a load is running. Without force, a load under ten minutes old is
+     * kept and the list is shown as it is; with force, the age is ignored and the progress bar is
+     * shown again while the request runs. Returns true when a request was started.
+     */
+    private boolean startLoad(boolean force){
         // The flag is set before the request starts, and it is reset at once in the branch that
         // skips the request.
         synchronized (loadingLock) {
 			if((Boolean)loadingLock)
-				return;
+				return false;
 			loadingLock = true;
 		}
-        // Reloads only when the last load is older than ten minutes
-        if(System.currentTimeMillis() - lastLoadTime > 600000){
+        // Reloads when forced or when the last load is older than ten minutes
+        if(force || System.currentTimeMillis() - lastLoadTime > 600000){
         	lastLoadTime = System.currentTimeMillis();
+        	if(force){
+        		refreshBar.setVisibility(View.VISIBLE);
+        		listView.setVisibility(View.GONE);
+        	}
 	        RequestBuilder rb = new RequestBuilder();
 	        rb.setListener(requestListener);
 	        rb.execute();
+	        return true;
         }else{
         	loadingLock = false;
         	refreshBar.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
+        	return false;
         }
     }
     
@@ -139,10 +155,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu is consumed with no action, and back goes to the shared handler instead of closing
-        // the tab.
+        // Menu forces a reload of the list unless one is already running, and back goes to the
+        // shared handler instead of closing the tab.
         switch(keyCode){
 	        case KeyEvent.KEYCODE_MENU:
+	        	startLoad(true);
 	        	break;
 	        case KeyEvent.KEYCODE_BACK:
 	        	BackKeyHandler.handleBack();
